A channel can carry several stream sources, but it has no idea which one is playing. It hands out the raw list, so every caller has to keep its own position. Nothing in the model says when the sources have all been tried and failed. If a stream dies, the player has no shared way to fall back to the channel's other lines, and it has no clear point at which to give up.

The channel itself should know its selected source. It should step to the next one on failure, wrapping around, and report when every source has failed. It should also allow a source to be picked by hand.

Right now the channel keeps its sources in channelSrc. That list starts empty, can be filled through getSources(), and is replaced wholesale by setChannelSrc. The rest of the class is about position: indexInType and type are there so getNext and getPrevious can walk through the channel's type with wrap-around. The sources get none of that treatment. There is a list and nothing else. No field says which source is current, no method moves between sources, and nothing records that a source has been given up on.

The program clearly expects more than one source per channel, and it also expects none at all. The info view checks getSources().size() > 0 before using them, and the field is a list rather than a single URL. So the gap is real. Whatever plays a channel has to pick an element of the list by itself. When that stream fails, it has to invent a counter, a wrap rule and a stop rule. That counter lives outside the channel, so it is lost or confused as soon as the user zaps away with getNext or getPrevious and comes back.

I want the selection to live on the Channel, next to the other position state. That matches how the class already works: indexInType is a position stored on the channel and interpreted against a list it holds a reference to. A source position is the same idea applied to channelSrc. Keeping it per channel also means a channel that fell back to its second line stays on that line when the user returns to it. The player does not start again from a source that is known to be broken.

One alternative the code suggests is to reorder channelSrc itself, moving a failed source to the end so that "current" is always element 0. I reject that. getSources() returns the live list, and other code reads it, for example to check its size and probably to show the lines. Silently reshuffling it would change the order everyone else sees. Another alternative is to leave all of this in the activity, since that is where playback happens. That is exactly the duplication and state loss described above, so the model is the right home.

The new state is two ints. sourceIndex is the selected position in channelSrc. failedSources counts how many sources have failed since the count was last cleared. Both start at 0, so a freshly parsed channel selects its first source, which is presumably what callers already play today.

Reading has to be defensive, because the list can change under the index. Sources may be appended through getSources() after loading, and the list may be shrunk the same way. So getSourceIndex never trusts the stored value blindly. It returns -1 when there are no sources and the stored position when it is below the count; otherwise it falls back to 0. getCurrentSource builds on that and returns null for a channel without sources, instead of throwing. getSourceCount treats a null list as empty, since setChannelSrc accepts whatever it is handed.

Failover goes through switchToNextSource. It counts the current source as failed. If that makes the failure count reach the number of sources, it returns null without moving, which is the signal to stop retrying. Otherwise it advances with wrap-around and returns the new source. It steps from the effective index, not the raw one, so a stale position cannot produce an out-of-range step.

Take a channel with three sources and the first selected. Today a caller holding the list has nothing but element 0 and its own bookkeeping. With the new lines, the first call to switchToNextSource gives the source at position 1, the second gives position 2, and the third returns null because failedSources has reached 3. If the channel had been left on position 2 earlier, the same three calls give positions 0, 1 and then null. Every source is still tried exactly once, wrap-around included.

A single-source channel is the edge worth pinning. The first switch makes failedSources 1, which equals the count, so it returns null at once rather than "switching" back to the same broken stream. That differs on purpose from getNext and getPrevious, which do land on the channel itself when its type has one channel. Falling back to the same stream is not a fallback. An empty channel returns null from getCurrentSource and switchToNextSource, and allSourcesFailed reports true for it, so a player can treat "nothing to play" and "everything failed" the same way.

The failure count needs a way to be cleared without losing the position. When a stream starts playing, or when the user tunes into the channel again, the earlier failures should no longer count against it. resetSourceFailures zeroes the count and keeps sourceIndex, so the channel stays on the line that last worked. A user choosing a line by hand goes through selectSource. It sets the position and also clears the count, since a deliberate choice starts a fresh attempt. An out-of-range position there is a caller bug, so it throws IndexOutOfBoundsException and leaves the previous selection untouched, rather than clamping quietly.

setChannelSrc must start the selection over. A new list means the old position and failure count describe a different set of sources, so both go back to 0. The comment on channelSrc currently says only that setChannelSrc replaces the list object, and it needs to say this as well. The class header describes the channel as fields plus list placement for stepping through its type. It should also mention that the channel now tracks which of its sources is selected.

Nothing existing changes behaviour. getSources still returns the same list object. getNext, getPrevious, getPosition, getKey and getNumber are untouched, and toString keeps its current text, so existing log lines stay the same. The store code that builds channels keeps calling the same setters. The parsed fields and anything saved, such as the channel number used as last_channel_num, are unaffected.

A test should pin down several things. With three sources, successive switches give positions 1, 2 and then null, and allSourcesFailed turns true only after the third. With one source, the first switch returns null. An empty or null list gives -1 from getSourceIndex and null from getCurrentSource. After two sources are removed from a three-source list while position 2 is selected, getSourceIndex reads 0. resetSourceFailures keeps the position but allows a full new round. selectSource with 3 on a three-source list throws and does not move the selection. Finally, setChannelSrc after some failures brings the index and count back to 0.

@@ -2,7 +2,9 @@
  * Holds one channel's parsed fields plus its place in the lists built after loading: the channel
  * type it belongs to, its position in that type and in the overall list, and that overall list
  * itself. Those links are filled in from outside through the setters, and getNext and getPrevious
- * depend on them to step through the channel's type with wrap-around.
+ * depend on them to step through the channel's type with wrap-around. The channel also remembers
+ * which of its sources is selected and how many have failed, so playback can fall back from one
+ * source to the next and know when none is left.
  */
 package com.telmevo.ui.model;
 
@@ -22,9 +24,20 @@
 	
 	/**
 	 * Starts as an empty list so sources can be appended through getSources() directly;
-	 * setChannelSrc replaces the list object.
+	 * setChannelSrc replaces the list object and starts the source selection over at the first
+	 * source with no failures counted.
 	 */
 	private List<ChannelSource> channelSrc = new ArrayList<ChannelSource>();
+	/**
+	 * Position in channelSrc of the selected source. Checked against the list when read, because
+	 * sources may be appended to or removed from the list after it was set.
+	 */
+	private int sourceIndex;
+	/**
+	 * How many sources have failed since the count was last cleared; once it reaches the number
+	 * of sources there is nothing left to fall back to.
+	 */
+	private int failedSources;
 	//频道属于哪一个频道类型
 	private ChannelType type;
 	//频道在频道类型中的位置
@@ -58,6 +71,28 @@
 	
 	public List<ChannelSource> getSources() {
 		return channelSrc;
+	}
+
+	/** Number of sources, 0 when none are set. */
+	public int getSourceCount() {
+		return channelSrc == null ? 0 : channelSrc.size();
+	}
+
+	/**
+	 * Position of the selected source, or -1 when the channel has no sources. A stored position
+	 * beyond the end of the list, left behind when sources were removed, reads as 0.
+	 */
+	public int getSourceIndex() {
+		int count = getSourceCount();
+		if(count == 0)
+			return -1;
+		return sourceIndex < count ? sourceIndex : 0;
+	}
+
+	/** The source to play now, or null when the channel has no sources. */
+	public ChannelSource getCurrentSource() {
+		int current = getSourceIndex();
+		return current < 0 ? null : channelSrc.get(current);
 	}
 	
 	/**
@@ -109,6 +144,50 @@
 		return type.getChannelInfos().get(index);
 	}
 
+	/**
+	 * Counts the selected source as failed and moves to the next one, wrapping past the last
+	 * source back to the first. Returns null without moving once every source has failed since
+	 * the count was last cleared, and also when there are no sources. For example, with 3 sources
+	 * and the first selected, three calls give positions 1, 2 and then null; with a single source
+	 * the first call already gives null.
+	 */
+	public ChannelSource switchToNextSource() {
+		int count = getSourceCount();
+		if(count == 0)
+			return null;
+		failedSources++;
+		if(failedSources >= count)
+			return null;
+		sourceIndex = (getSourceIndex() + 1) % count;
+		return channelSrc.get(sourceIndex);
+	}
+
+	/** True when there is no source left to try, including when the channel has none. */
+	public boolean allSourcesFailed() {
+		return failedSources >= getSourceCount();
+	}
+
+	/**
+	 * Clears the failure count but keeps the selected source, so a channel returned to, or one
+	 * whose stream started playing, stays on the line that last worked.
+	 */
+	public void resetSourceFailures() {
+		failedSources = 0;
+	}
+
+	/**
+	 * Selects the source at the given position, for a line picked by hand, and clears the failure
+	 * count. A position outside the list throws IndexOutOfBoundsException and keeps the current
+	 * selection.
+	 */
+	public ChannelSource selectSource(int position) {
+		if(position < 0 || position >= getSourceCount())
+			throw new IndexOutOfBoundsException("source " + position + " of " + getSourceCount());
+		sourceIndex = position;
+		failedSources = 0;
+		return channelSrc.get(position);
+	}
+
 	public ChannelType getType() {
 		return type;
 	}
@@ -127,6 +206,8 @@
 
 	public void setChannelSrc(List<ChannelSource> channelSrc) {
 		this.channelSrc = channelSrc;
+		this.sourceIndex = 0;
+		this.failedSources = 0;
 	}
 	
 	public void setIndex(int index) {
